ObservePlayerLifecycle decides which lifecycle pair drives the player by repeating the same API level check in all four callbacks, twice as "above M" and twice as its opposite. The call that initializes the player is also written out twice. Nothing ties these copies together, so a later change to one could leave the player initialized on one pair and released on the other. The choice of pair should be made in one place and be readable at a glance. Behaviour must stay as it is on every API level, including rebuilding a released player on resume.

The observer has a simple job: pick one pair of lifecycle callbacks by API level, initialize the player on the first of the pair and release it on the second. Outside its comments, the present code never states that choice as a single fact. It has to be pieced together from four conditions: onStart and onStop each test Util.SDK_INT > Build.VERSION_CODES.M, while onResume and onPause each test Util.SDK_INT <= Build.VERSION_CODES.M. Every callback also carries a super call and its own nesting, so four small decisions take up most of the effect.

The weakness is that the four conditions are only correct together. If someone moved the threshold in onStart and forgot onStop, some API levels would initialize on start and release on pause, or never release through a callback at all. The compiler cannot catch that, because each condition looks reasonable on its own. The repeated viewModel.initialize(context, viewModel.listener) call has a milder form of the same problem, since its arguments could drift apart between onStart and onResume.

I want the API level compared once and the rest derived from it. One boolean says whether the player follows start and stop, and two values name the event that initializes and the event that releases. They can sit at file level because they depend only on the platform version, not on the controller, the context or the lifecycle. The comment about API 23 belongs there too, next to the comparison it explains.

With the events held as values, a DefaultLifecycleObserver no longer fits well, because its methods are fixed per event and each would still need a condition. A LifecycleEventObserver receives the event as an argument, so one when can compare it against the two chosen events. I considered keeping the four overrides and only sharing the boolean, which is a smaller step, but it leaves four guards and two initialize calls to keep in agreement. The event form comes from the same lifecycle library, so only the imports change, and LifecycleOwner is no longer needed by name.

The one irregular case is resume. On API 24 and up, onResume initializes the player when viewModel.isReleased is true, even though start is the usual moment. That has to survive, so the initializing branch matches either the chosen event or ON_RESUME with a released player. The order inside that condition matters a little: on API 23 and below, ON_RESUME already equals the chosen event, so isReleased is not read, just as the present || stops at the version check. The existing comment about API 24 still describes this branch and can stay where it is.

Take API 34 first. Today onStart passes its check and initializes; onResume fails the version half and initializes only if isReleased is true; onPause does nothing; onStop releases. With the new values the initializing event is ON_START and the releasing one is ON_STOP. ON_START takes the first branch, ON_RESUME takes it only when isReleased is true, ON_PAUSE matches neither branch, and ON_STOP calls releasePlayer(). On API 23 the chosen events are ON_RESUME and ON_PAUSE, so resume always initializes, pause releases, and start and stop fall through, which is what the four conditions give now.

Other events need no handling. ON_CREATE and ON_DESTROY reach the new observer but match no branch, and the present object does not override those callbacks either. The observer is still created inside the effect keyed on lifecycle and registered with lifecycle.addObserver(observer), so an owner that has already started should still have its earlier events delivered on registration. The composable keeps its name and its two parameters, so callers need no change.

A test should pin the mapping on both sides of the threshold, API 23 and API 24, by driving an owner through start, resume, pause and stop and counting initialize and releasePlayer calls on the controller. On API 24 it should also cover resume with isReleased true and with it false, since that branch is the easiest to lose in a simplification. Because the events are fixed when the file's values are first read, such a test has to set the platform version before the composable runs, probably with a separate run per API level.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.util.Util
 import app.ringtone.download.PlayerController
+
+// Above API 23 the player follows ON_START/ON_STOP, otherwise ON_RESUME/ON_PAUSE
+private val followsStartStop = Util.SDK_INT > Build.VERSION_CODES.M
+private val initializeEvent = if (followsStartStop) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+private val releaseEvent = if (followsStartStop) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
 
 @Composable
 fun ObservePlayerLifecycle(viewModel: PlayerController, context: Context) {
@@ -24,37 +29,15 @@
     // Keyed on lifecycle, so a new owner gets a fresh observer and the old one is removed through
     // onDispose.
     DisposableEffect(lifecycle) {
-        // Above API 23 the player follows onStart/onStop, otherwise onResume/onPause
-        val observer = object : DefaultLifecycleObserver {
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                if (Util.SDK_INT > Build.VERSION_CODES.M) {
+        val observer = LifecycleEventObserver { _, event ->
+            when {
+                // On API 24 and up this also runs when isReleased is true, which rebuilds a player
+                // that was released before the owner resumed.
+                event == initializeEvent ||
+                    (event == Lifecycle.Event.ON_RESUME && viewModel.isReleased) -> {
                     viewModel.initialize(context, viewModel.listener)
                 }
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // On API 24 and up this also runs when isReleased is true, which rebuilds a player
-                // that was released before the owner resumed.
-                if (Util.SDK_INT <= Build.VERSION_CODES.M || viewModel.isReleased) {
-                    viewModel.initialize(context, viewModel.listener)
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-                    viewModel.releasePlayer()
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                if (Util.SDK_INT > Build.VERSION_CODES.M) {
-                    viewModel.releasePlayer()
-                }
+                event == releaseEvent -> viewModel.releasePlayer()
             }
         }
 
